Once the update download has started, the user has no control over it. The progress dialog can only be hidden, never stopped, and after hiding it, tapping the update button just says to wait. If a background download fails, its notification stays frozen at the last percentage, and the next attempt shows a dialog whose bar never moves. Let the user cancel a download, return from the background to its progress dialog, and see progress on the update button. A background failure should appear in the notification, and a permission result must not offer a second download while one is running.

The download is a one-way street today. `downloadApk` builds a `ProgressDialog` that is not cancelable and has a single button, which sets `backgroundDownload` to true and dismisses the dialog. From then on the update button finds `ZBCache.isIsInDown()` true and only shows `R.string.wait_to_download`. Someone on a slow or metered connection cannot stop the transfer, and someone who hides the dialog by mistake cannot get it back.

The root cause is that the activity keeps nothing it could act on. The call to `x.http().get` returns a handle in this library, a `Callback.Cancelable`, and the present code throws it away. The shared flag says that some download is running, but not which one, how far it is, or how to end it. So the first thing I need is a field holding that handle, plus the last percentage reported.

The second problem is `backgroundDownload`. The button sets it to true, and none of the three result callbacks sets it back. Suppose the file is 20,000,000 bytes, the user goes to the background, and the transfer fails at 5,000,000. `onError` clears the flag, dismisses the dialog and shows a tip, but does not touch the notification, so "25/100" stays there as if work were still going on.

If the user then tries again, `progressDialog.show()` opens the reused dialog while `backgroundDownload` is still true. When 5,000,000 bytes arrive, `onLoading` computes 25 and sends it to the notification, and the visible dialog never receives a `setProgress` call. Under the new lines the failure replaces the notification text with `R.string.load_failed`. The second attempt removes that notification, opens the dialog at 0, and moves its bar to 25 at the same point.

I put all leaving of the running state in one method, `clearRunningDownload`. It clears the `ZBCache` flag, drops the handle, resets `backgroundDownload`, dismisses the dialog and cancels the notification. Success, error and cancellation all call it first and then add only what is specific to them. Today each callback cleans up a different subset, and that is exactly how the stuck notification and the stale background state arise.

For `onError` the order matters: I have to read `backgroundDownload` before the cleanup resets it, otherwise I can never tell that the user is watching the notification. A failure with the dialog open needs no notification, since the tip `R.string.load_failed` is enough there. I keep that tip in both cases so that the foreground behaviour stays familiar.

Cancellation goes through the handle's `cancel()` and the state is cleared only in `onCancelled`, not in the button's click handler. Clearing it at the tap would be simpler, but it would allow a second request to start while the first one may still be writing to the same path from `updateApkPath`. In the short gap between tap and callback the handle is still set, so a tap on the update button merely reopens the dialog, and `onCancelled` then closes it. This relies on the library always delivering that callback after `cancel()`, which I believe it does but which should be checked on a device.

A related point is what lies on disk after a cancellation. The update button installs `apkFile` first if it exists, so a partial file at the final path would be offered to the installer. As far as I know the library writes under a temporary name until the transfer is complete, and the same question already applies to failed downloads. I do not delete anything on cancel, because a complete file may sit at that path when the download was started from the permission result. This too deserves a check on a device.

Reopening the dialog has a small trap. A `ProgressDialog` that has been shown once does not pick up a value set while it is hidden, so the progress has to be set after `show()`. That is why `showDownloadDialog` shows first and then applies `downloadProgress`. The same method turns background mode off and removes the notification, so progress is displayed in one of the two places and not both.

Moving to the background should give immediate feedback, so the click handler posts the notification with the current percentage at once. That matters because I also make `onLoading` skip reports that do not change the whole percentage. With a total of 20,000,000, the reports at 5,000,000 and 5,100,000 both give 25, and the second would today create the channel and post an identical notification again. When the total is zero or less the value stays at 0, as it does now, and the notification still appears because of the immediate post.

The update button becomes the way back, so it should look like one. While the download runs it shows `R.string.loading_now` followed by the percentage. I remember its previous text when the download starts and restore it on failure or cancellation, whereas success sets `R.string.update_file_already_load` as before. I reuse existing strings, and for the new dialog button I take the platform's own cancel label, so no resource file has to change.

The permission result is a second entrance to the same confirmation dialog, and it asks without looking at the running flag. With a single handle field that becomes worse, because a second request would overwrite the handle of the first. I route both entrances through `startOrShowDownload`: it reopens the dialog for this activity's own download, shows the wait tip when only the shared flag is set, and asks for confirmation otherwise. Installing a finished file still comes before any of this in both places.

I considered keeping the handle in a static field so that a fresh instance of the screen could also cancel. `SettingActivity` starts this screen by class, so leaving it and coming back probably gives a new instance. But the callback refers to the old instance's views and dialog, and sharing it safely would mean moving the whole download out of the activity. I keep the handle per instance, and a screen that did not start the download goes on showing `R.string.wait_to_download`.

A test should pin down the transitions rather than the pixels. With a fake request: background at 25, then an error, must leave the failure text in the notification and the flag cleared, and the next attempt must feed the dialog. Cancelling must restore the button text and allow a new confirmation. Tapping the button during a background download must show the dialog at the last percentage with the notification gone, and a permission result during a download must not start another request.

@@ -4,8 +4,10 @@
  * and calls checkUpdate, whose callback sets latestVersion, downloadUrl, apkFile and the update
  * button. The update button either installs a file already on disk or, after confirmation,
  * downloads through xUtils to the path updateApkPath builds from latestVersion, so both sides see
- * the same file name. Progress goes to a dialog, or to notification id 4 once the user picks
- * background download. The ZBCache in-download flag is shared state that blocks a second download.
+ * the same file name. Progress goes to the update button and to a dialog, or to a notification
+ * once the user picks background download; tapping the button brings the dialog back, and the
+ * dialog can cancel the download. The ZBCache in-download flag is shared state that blocks a
+ * second download.
  */
 package com.calmenia.biblevip.mine.set;
 
@@ -75,8 +77,8 @@
     private TextView updateStatusText; //更新按钮
 
     /**
-     * Null until the update check returns with data; the confirm dialogs pass it to downloadApk as
-     * it is.
+     * Null until the update check returns with data; the confirm dialog passes it to downloadApk
+     * as it is.
      */
     private String downloadUrl;
     /**
@@ -84,10 +86,28 @@
      * permission result install it without downloading again.
      */
     private File downloadedFile = null;  // 应用从服务器下载下来的目标文件
+    /**
+     * Id shared by the progress and the failure notification, so one replaces the other.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 4;
     private ProgressDialog progressDialog;
     /**
-     * Set by the progress dialog's positive button. From then on onLoading sends progress to the
-     * notification instead of the dialog.
+     * Handle of the download started by this activity instance, null when it has none running. A
+     * download started by another instance is known only through the ZBCache flag.
+     */
+    private Callback.Cancelable runningDownload;
+    /**
+     * Last percentage reported by the running download.
+     */
+    private int downloadProgress = 0;
+    /**
+     * Text of the update button before the download started, restored when it fails or is
+     * cancelled.
+     */
+    private String idleButtonText = "";
+    /**
+     * Set by the progress dialog's positive button and reset when the dialog is shown again or the
+     * download ends. While set, progress goes to the notification instead of the dialog.
      */
     private boolean backgroundDownload = false;
     /**
@@ -128,86 +148,155 @@
                 break;
             case R.id.update_version:
                 // Order matters: a file from an earlier download wins, then this session's
-                // download, then the in-progress flag refuses a parallel download, and only
-                // otherwise is the user asked to confirm.
+                // download, and only otherwise is a download started or brought back.
                 if (apkFile != null && apkFile.exists()) {
                     installApk(apkFile);   // 文件已下载，直接调起安装
                 } else if (downloadedFile != null) {
                     installApk(downloadedFile);  // 下载已完成，直接调起安装
-                } else if (ZBCache.isIsInDown()) {
-                    showTipsId(R.string.wait_to_download);
                 } else {
-                    DialogHelper.showEasyDialog(this, getString(R.string.confirm_update_to_new), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            downloadApk(downloadUrl);
-                        }
-                    });
+                    startOrShowDownload();
                 }
                 break;
         }
     }
 
     /**
-     * Shows a progress dialog, marks the download as running in ZBCache and fetches the URL into
-     * updateApkPath(latestVersion); on success it installs the file.
-     */
-    private void downloadApk(String downloadUrl) {
-        // The dialog is built once and reused on later downloads, themed dark when the dark
-        // setting is on.
-        if (progressDialog == null) {
-            if (PersonPre.getDark()) {
-                progressDialog = new ProgressDialog(VersionActivity.this, AlertDialog.THEME_HOLO_DARK);
-            } else {
-                progressDialog = new ProgressDialog(VersionActivity.this);
-            }
-            // 设置水平进度条样式
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Back cannot close it; only the positive button hides it, and the download keeps
-            // running.
-            progressDialog.setCancelable(false); // 设置ProgressDialog 是否可以按退回键取消
-            progressDialog.setMessage(getString(R.string.loading_now));
-            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+     * Used when there is no file to install yet: brings back the dialog of this activity's running
+     * download, refuses a download parallel to one started elsewhere, or asks to start one.
+     */
+    private void startOrShowDownload() {
+        if (runningDownload != null) {
+            showDownloadDialog();
+        } else if (ZBCache.isIsInDown()) {
+            // Not started by this instance, so there is nothing here to show or cancel.
+            showTipsId(R.string.wait_to_download);
+        } else {
+            DialogHelper.showEasyDialog(this, getString(R.string.confirm_update_to_new), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    downloadApk(downloadUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the progress dialog, themed dark when the dark setting is on. Its buttons send the
+     * download to the background or cancel it.
+     */
+    private ProgressDialog createDownloadDialog() {
+        ProgressDialog newDialog;
+        if (PersonPre.getDark()) {
+            newDialog = new ProgressDialog(VersionActivity.this, AlertDialog.THEME_HOLO_DARK);
+        } else {
+            newDialog = new ProgressDialog(VersionActivity.this);
+        }
+        // 设置水平进度条样式
+        newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back cannot close it; the user has to pick one of the two buttons.
+        newDialog.setCancelable(false); // 设置ProgressDialog 是否可以按退回键取消
+        newDialog.setMessage(getString(R.string.loading_now));
+        newDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (runningDownload != null) {
                     backgroundDownload = true;
-                    progressDialog.dismiss();
-                    dialog.dismiss();
-                }
-            });
-        }
+                    // Posted at once, because onLoading reports only a changed percentage.
+                    showProgressNotification(downloadProgress);
+                }
+            }
+        });
+        newDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The state is cleared in onCancelled, once the request has really stopped.
+                if (runningDownload != null) {
+                    runningDownload.cancel();
+                }
+            }
+        });
+        return newDialog;
+    }
+
+    /**
+     * Shows the dialog at the current percentage and takes the progress back from the
+     * notification. The dialog is built once and reused.
+     */
+    private void showDownloadDialog() {
+        if (progressDialog == null) {
+            progressDialog = createDownloadDialog();
+        }
+        backgroundDownload = false;
+        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
         // 让ProgressDialog显示
         progressDialog.show();
-        // Set before the request starts; onSuccess, onError and onCancelled each clear it.
+        // Set after show, because a reused dialog ignores a value set while it is hidden.
+        progressDialog.setProgress(downloadProgress);
+    }
+
+    /**
+     * Puts the percentage on the update button and in the dialog or the notification.
+     */
+    private void showDownloadProgress(int progress) {
+        downloadProgress = progress;
+        updateStatusText.setText(String.format("%s %s%%", getString(R.string.loading_now), progress));
+        if (backgroundDownload) {
+            showProgressNotification(progress);
+        } else {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Common end of every download, whether it succeeded, failed or was cancelled.
+     */
+    private void clearRunningDownload() {
+        ZBCache.setIsInDown(false);
+        runningDownload = null;
+        backgroundDownload = false;
+        progressDialog.dismiss();
+        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows the progress dialog, marks the download as running in ZBCache and fetches the URL into
+     * updateApkPath(latestVersion); on success it installs the file.
+     */
+    private void downloadApk(String downloadUrl) {
+        idleButtonText = updateStatusText.getText().toString();
+        downloadProgress = 0;
+        // Also removes the failure notification of an earlier attempt.
+        showDownloadDialog();
+        showDownloadProgress(0);
+        // Set before the request starts; clearRunningDownload clears it.
         ZBCache.setIsInDown(true);
         RequestParams params = new RequestParams(downloadUrl);
         params.setSaveFilePath(updateApkPath(latestVersion));
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        runningDownload = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onStarted() {
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                if (backgroundDownload) {
-                    // Long arithmetic keeps current * 100 from overflowing: total 20,000,000 and
-                    // current 5,000,000 give 25. A total of zero or less shows 0.
-                    showProgressNotification(total > 0 ? (int) (current * 100 / total) : 0);
-                } else {
-                    progressDialog.setProgress(total > 0 ? (int) ((current * 100) / total) : 0);
+                // Long arithmetic keeps current * 100 from overflowing: total 20,000,000 and
+                // current 5,000,000 give 25. A total of zero or less shows 0.
+                int progress = total > 0 ? (int) (current * 100 / total) : 0;
+                // Reports within the same percent, or after the end, change nothing on screen.
+                if (runningDownload != null && progress != downloadProgress) {
+                    showDownloadProgress(progress);
                 }
             }
 
             @Override
             public void onSuccess(final File file) {
+                clearRunningDownload();
                 updateStatusText.setText(getString(R.string.update_file_already_load));
-                ZBCache.setIsInDown(false);
-                progressDialog.dismiss();
                 // Kept so later taps and the permission result install without downloading again.
                 downloadedFile = file;
-                // Removes the background progress notification, which uses the same id 4.
-                notificationManager.cancel(4);
                 // The installer is opened 500 ms later through a Handler post.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -219,17 +308,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Clears the flag so the button can start a new download, then hides the dialog
-                // and shows a failure tip.
-                ZBCache.setIsInDown(false);
-                progressDialog.dismiss();
+                // Read before clearRunningDownload resets it.
+                boolean wasInBackground = backgroundDownload;
+                clearRunningDownload();
+                updateStatusText.setText(idleButtonText);
+                // In the background the notification is what the user watches, so the failure is
+                // left there as well as in the tip.
+                if (wasInBackground) {
+                    showFailureNotification();
+                }
                 showTipsId(R.string.load_failed);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Only the flag is cleared here; the dialog is left as it is.
-                ZBCache.setIsInDown(false);
+                // The user asked for this, so no tip; the button can start a new download.
+                clearRunningDownload();
+                updateStatusText.setText(idleButtonText);
             }
 
             @Override
@@ -429,7 +524,10 @@
         startActivityForResult(install, 10086);
     }
 
-    private void showProgressNotification(int progress) {
+    /**
+     * Title, icon and channel common to the progress and the failure notification.
+     */
+    private NotificationCompat.Builder newDownloadNotification() {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
         // From Android O a notification needs a channel, so channel "4" is created before each
         // post.
@@ -443,11 +541,27 @@
         }
         notification.setContentTitle(getString(R.string.wd_app_name));
         notification.setSmallIcon(R.drawable.wd_rect_radius_logo);
+        return notification;
+    }
+
+    private void showProgressNotification(int progress) {
+        NotificationCompat.Builder notification = newDownloadNotification();
         // Shown as, for example, "25/100", next to a determinate bar out of 100.
         notification.setContentText(progress + "/100");
         notification.setProgress(100, progress, false);
-        // Fixed id 4, so each update replaces the previous notification, and onSuccess cancels it.
-        notificationManager.notify(4, notification.build());
+        // Fixed id, so each update replaces the previous notification, and clearRunningDownload
+        // cancels it.
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Tells of a failed background download; it stays until dismissed or until the next download
+     * starts.
+     */
+    private void showFailureNotification() {
+        NotificationCompat.Builder notification = newDownloadNotification();
+        notification.setContentText(getString(R.string.load_failed));
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification.build());
     }
 
     @Override
@@ -472,20 +586,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Requests the permission manager handles stop here; any other result installs the
-        // downloaded file or asks to start a download.
+        // downloaded file, or starts a download or brings back the running one.
         if (getPermissionManager().onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             return;
         }
         if (downloadedFile != null) {
             installApk(downloadedFile);
         } else {
-            DialogHelper.showEasyDialog(this, getString(R.string.confirm_update_to_new), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    downloadApk(downloadUrl);
-                }
-            });
+            startOrShowDownload();
         }
     }
 
